Choosing a color applies the same eight name-to-color pairs in three places, one for each mode. The work button, memo 1 input and memo 2 input each carry their own full copy of the if-else chain. A comment even warns that all three copies must be kept alike by hand, so adding a color or adjusting a shade means editing three chains and hoping none is missed. I want one shared name-to-color mapping that every mode uses. Labels, text colors, the black fallback and the current exceptions must stay exactly as they are today.

Today onClick switches on mode and every branch repeats the same work. It casts holder.listener to ColorChangeListener, puts colorNames[which] into a label, and then walks an if-else chain of eight equals comparisons against the Korean color names, with black as the fallback. The three chains differ only in the view whose setTextColor they call: workColorButton, memo1Input or memo2Input. The comment in case 1 spells out the danger. A change to one table leaves the other two untouched, so they have to be kept in step by hand.

The need is plain from the structure. The mapping from a name to a color is one fact about the app, but the code states it three times, in about sixty lines that differ only by two identifiers. Adding a ninth color, or making 주황 a little darker, means touching three chains. A slip in one of them silently gives that mode a different shade, or black, for a name the others recognise. Nothing in the code would catch the drift.

My plan is to state the mapping once. Two parallel static arrays hold it, KNOWN_NAMES with the eight names and KNOWN_COLORS with the matching ints in the same order. Color.RED and Color.BLUE are used for red and blue, and Color.rgb with the same triples as today is used for the other six. A small static helper, colorFor, takes the CharSequence and loops over the names. It returns the paired color on the first match and Color.BLACK when nothing matches. Each case then shrinks to two lines: set the label to the name, and set the target view's text color to colorFor of that name.

I considered a Map from String to Integer instead of parallel arrays. But a map lookup keyed by String would change how names are matched. Today the comparison is colorNames[which].equals("빨강"), so the element's own equals decides. A String element matches only on exact characters, and a non-String CharSequence such as a spannable would not match and would give black. To keep that exactly, the helper calls name.equals(KNOWN_NAMES[i]) in the same direction as today. The arrays also keep the eight entries in the order the chains test them, which makes the table easy to compare against the old chains by eye.

I also considered passing the label and the target view into one shared method with a TextView parameter. That would mean assuming the declared types of workLabel, workColorButton, memo1Input and the rest. They probably all derive from TextView, since they take setText and setTextColor, but that is inferred and would add an import resting on it. Keeping the switch, with each case naming its own two fields, avoids that. Once the table is shared, the duplication left in each case is only two short lines.

The cast moves out of the switch to the top of onClick. Every branch casts holder.listener the same way, and the default branch covers every mode other than 0 and 1. So every call performs the cast whatever the mode, and doing it once before the switch throws the same ClassCastException in the same cases. The element colorNames[which] is read once into a local right after the cast. Today each case reads it first inside setText, and that read also comes after the cast. So an out-of-range which still throws ArrayIndexOutOfBoundsException after the cast has succeeded, just as before.

For a null element, the current code passes null to setText and then throws NullPointerException at the first equals. The new code also passes it to setText first. colorFor then calls name.equals on the first iteration and throws the same NullPointerException. Behaviour there is unchanged.

Here is one worked example. Say mode is 0 and the chosen element is the String 노랑. Today workLabel gets 노랑 and the chain reaches its third test, so workColorButton gets Color.rgb(255, 212, 0). Under the new lines workLabel still gets 노랑. colorFor misses 빨강 and 주황, matches at index 2, and returns KNOWN_COLORS[2], which is Color.rgb(255, 212, 0). The button receives the same int as before.

A second example covers a name outside the eight, reached with mode 5. Today the default branch runs, memo2Label gets the name, every equals fails, and memo2Input gets Color.BLACK. Under the new lines the switch still falls to default and memo2Label gets the name. colorFor runs all eight comparisons without a match and returns Color.BLACK, which goes to memo2Input. The result is identical, and negative modes still land in default as its comment says.

Several comments need attention. The header says every case reaches the views by casting. That stays true in effect, but I will reword it to say the cast happens once per click and that one table serves all three modes. The comment in case 0 about equals and the 노랑 example belongs with the helper now, so it moves into colorFor's doc. The case 1 comment saying the three tables must be kept alike becomes false, so it goes. The remark about the label receiving the name rather than a sample stays in case 0, because that is still how each case behaves. The field docs on mode, colorNames and holder stay accurate as written.

One small difference in timing is worth noting. The colors are now computed when the class loads instead of on each click. Color.rgb is a pure calculation, so this changes nothing a caller sees. The public constructor, the three public fields and the onClick signature stay exactly as they are. The call site builds the listener with this, ShiftManDialogs.COLOR_NAMES and which, and it keeps compiling and behaving the same.

A test should pin down that for each of the three mode groups (0, 1, and something else such as 2 or -1), each of the eight names yields the same color int the old chains produced. An unknown name should give Color.BLACK, and the label should receive the name exactly as passed. It should also check that a holder whose listener is not a ColorChangeListener throws ClassCastException for every mode. Finally, a which past the end of colorNames should still throw ArrayIndexOutOfBoundsException.

A last check is that KNOWN_NAMES and KNOWN_COLORS have the same length and the same order. The loop indexes KNOWN_COLORS with the position found in KNOWN_NAMES, so a missing entry would shift colors or overrun the array. I will write both arrays with eight entries in the order 빨강, 주황, 노랑, 파랑, 초록, 보라, 하늘, 핑크, matching the old chains. I will also say in their docs that the two must stay paired by position.

@@ -1,9 +1,10 @@
 /*
  * Applies a color picked from a list of names: the chosen name is shown in one label, and the
  * matching color becomes the text color of a paired view. Mode 0 targets the work label and
- * button, 1 the memo 1 label and input, and anything else the memo 2 pair. Every case reaches
- * these views by casting holder.listener to ColorChangeListener. Eight fixed names map to colors,
- * and any other name gives black.
+ * button, 1 the memo 1 label and input, and anything else the memo 2 pair. Whatever the mode,
+ * these views are reached by casting holder.listener to ColorChangeListener once per click. Eight
+ * fixed names map to colors through one table shared by all three modes, and any other name gives
+ * black.
  */
 package app.ui;
 
@@ -14,6 +15,28 @@
  * Listener for selecting colors in the UI.
  */
 public final class ColorSelectListener implements DialogInterface.OnClickListener {
+    /**
+     * Color names the dialog may offer, paired by position with KNOWN_COLORS. Both arrays must
+     * keep the same length and order.
+     */
+    private static final String[] KNOWN_NAMES = {
+            "빨강", "주황", "노랑", "파랑", "초록", "보라", "하늘", "핑크"
+    };
+
+    /**
+     * Text colors for KNOWN_NAMES, in the same order.
+     */
+    private static final int[] KNOWN_COLORS = {
+            Color.RED,
+            Color.rgb(255, 131, 0),
+            Color.rgb(255, 212, 0),
+            Color.BLUE,
+            Color.rgb(0, 200, 33),
+            Color.rgb(178, 0, 255),
+            Color.rgb(0, 208, 249),
+            Color.rgb(255, 158, 253)
+    };
+
     /**
      * 0 selects the work pair, 1 memo 1, and every other value memo 2.
      */
@@ -35,90 +58,42 @@
         this.colorNames = colorNames;
     }
 
+    /**
+     * Returns the text color for a name picked in the dialog. Names are compared with the name's
+     * own equals, so a String element matches only on exact characters. For example, the element
+     * 노랑 gives rgb(255, 212, 0), and a name outside the table falls through to Color.BLACK.
+     */
+    private static int colorFor(CharSequence name) {
+        for (int i = 0; i < KNOWN_NAMES.length; i++) {
+            if (name.equals(KNOWN_NAMES[i])) {
+                return KNOWN_COLORS[i];
+            }
+        }
+        return Color.BLACK;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        ColorChangeListener listener = (ColorChangeListener) holder.listener;
+        CharSequence name = colorNames[which];
+
         switch (mode) {
             case 0:
-                ColorChangeListener listener0 = (ColorChangeListener) holder.listener;
                 // The label receives the color's name, not a sample of it; only the button gets
                 // the actual color.
-                listener0.workLabel.setText(colorNames[which]);
-
-                // Names are compared with equals, so a String element matches only on exact
-                // characters. For example, the element 노랑 sets rgb(255, 212, 0), and a name
-                // outside the eight falls through to Color.BLACK.
-                if (colorNames[which].equals("빨강")) {
-                    listener0.workColorButton.setTextColor(Color.RED);
-                } else if (colorNames[which].equals("주황")) {
-                    listener0.workColorButton.setTextColor(Color.rgb(255, 131, 0));
-                } else if (colorNames[which].equals("노랑")) {
-                    listener0.workColorButton.setTextColor(Color.rgb(255, 212, 0));
-                } else if (colorNames[which].equals("파랑")) {
-                    listener0.workColorButton.setTextColor(Color.BLUE);
-                } else if (colorNames[which].equals("초록")) {
-                    listener0.workColorButton.setTextColor(Color.rgb(0, 200, 33));
-                } else if (colorNames[which].equals("보라")) {
-                    listener0.workColorButton.setTextColor(Color.rgb(178, 0, 255));
-                } else if (colorNames[which].equals("하늘")) {
-                    listener0.workColorButton.setTextColor(Color.rgb(0, 208, 249));
-                } else if (colorNames[which].equals("핑크")) {
-                    listener0.workColorButton.setTextColor(Color.rgb(255, 158, 253));
-                } else {
-                    listener0.workColorButton.setTextColor(Color.BLACK);
-                }
+                listener.workLabel.setText(name);
+                listener.workColorButton.setTextColor(colorFor(name));
                 break;
 
             case 1:
-                ColorChangeListener listener1 = (ColorChangeListener) holder.listener;
-                // This name-to-color table is the same as in the work case. Changing one of the
-                // three tables leaves the other two as they were, so keep all three alike.
-                listener1.memo1Label.setText(colorNames[which]);
-
-                if (colorNames[which].equals("빨강")) {
-                    listener1.memo1Input.setTextColor(Color.RED);
-                } else if (colorNames[which].equals("주황")) {
-                    listener1.memo1Input.setTextColor(Color.rgb(255, 131, 0));
-                } else if (colorNames[which].equals("노랑")) {
-                    listener1.memo1Input.setTextColor(Color.rgb(255, 212, 0));
-                } else if (colorNames[which].equals("파랑")) {
-                    listener1.memo1Input.setTextColor(Color.BLUE);
-                } else if (colorNames[which].equals("초록")) {
-                    listener1.memo1Input.setTextColor(Color.rgb(0, 200, 33));
-                } else if (colorNames[which].equals("보라")) {
-                    listener1.memo1Input.setTextColor(Color.rgb(178, 0, 255));
-                } else if (colorNames[which].equals("하늘")) {
-                    listener1.memo1Input.setTextColor(Color.rgb(0, 208, 249));
-                } else if (colorNames[which].equals("핑크")) {
-                    listener1.memo1Input.setTextColor(Color.rgb(255, 158, 253));
-                } else {
-                    listener1.memo1Input.setTextColor(Color.BLACK);
-                }
+                listener.memo1Label.setText(name);
+                listener.memo1Input.setTextColor(colorFor(name));
                 break;
 
             default:
-                ColorChangeListener listener2 = (ColorChangeListener) holder.listener;
                 // Any mode other than 0 or 1, negative ones included, recolors the memo 2 pair.
-                listener2.memo2Label.setText(colorNames[which]);
-
-                if (colorNames[which].equals("빨강")) {
-                    listener2.memo2Input.setTextColor(Color.RED);
-                } else if (colorNames[which].equals("주황")) {
-                    listener2.memo2Input.setTextColor(Color.rgb(255, 131, 0));
-                } else if (colorNames[which].equals("노랑")) {
-                    listener2.memo2Input.setTextColor(Color.rgb(255, 212, 0));
-                } else if (colorNames[which].equals("파랑")) {
-                    listener2.memo2Input.setTextColor(Color.BLUE);
-                } else if (colorNames[which].equals("초록")) {
-                    listener2.memo2Input.setTextColor(Color.rgb(0, 200, 33));
-                } else if (colorNames[which].equals("보라")) {
-                    listener2.memo2Input.setTextColor(Color.rgb(178, 0, 255));
-                } else if (colorNames[which].equals("하늘")) {
-                    listener2.memo2Input.setTextColor(Color.rgb(0, 208, 249));
-                } else if (colorNames[which].equals("핑크")) {
-                    listener2.memo2Input.setTextColor(Color.rgb(255, 158, 253));
-                } else {
-                    listener2.memo2Input.setTextColor(Color.BLACK);
-                }
+                listener.memo2Label.setText(name);
+                listener.memo2Input.setTextColor(colorFor(name));
                 break;
         }
     }
